The monthly play chart can lose its oldest month. The length of the run is counted in elapsed months between the first stored point and the end date, so a first point that falls late in its month leaves that month off the chart, although its data is loaded. The chart should always reach back to the calendar month of the first stored point when there is no data 13 months back. Matching stored data to periods is also written out twice, reformatting the same dates again and again. It should follow one rule, with win and loss results unchanged.

The monthly chart is built by making a placeholder point for every month in a run and then letting stored points replace the placeholders of the same month. The number of months in the run is therefore decisive. A stored point whose month has no placeholder is never copied into the result, and nothing signals that it was left out.

That number comes from totalDate. When hasThirteenMonthAgoData is false and the first stored point has a date, totalDate is what DateFormatter.between returns for ChronoUnit.MONTHS between that point and nextDate. I have not checked the helper's body, but it probably counts whole elapsed months, as that unit does in java.time. Both dates are passed in the yyyyMMddHHmmss pattern, so the day and even the time of day take part in the count.

Elapsed months are the wrong measure here, because the rest of the method works in calendar months. Placeholders and stored points are compared by their yyyyMM text, where the day plays no part. If the first point lies later in its month than nextDate lies in its own, the elapsed count is one lower than the calendar distance, and the loop stops one month too early.

Take a selected date of 1 May 2024, viewed in a later month, with a first stored point on 31 January 2024. nextDate becomes 30 April. From 31 January to 30 April only two whole months have passed, so totalDate is 2 and the placeholders fall in April, March and February. The January point is in chartPoints but matches none of them, so the chart begins in February.

Under the new rule the run starts at 30 April and steps back one month at a time until the date shares its yyyyMM key with 31 January. It goes through March and February and stops in January, which gives four points, and the January placeholder is replaced by the stored one. If the first point were on 1 January instead, the elapsed count would already be 3, and both versions would give the same four months.

I considered adding one to totalDate, but that would put an empty month in front of every chart whose elapsed count is already right, such as the 1 January case. Moving both dates to the first of their month before calling between would work, but it needs extra date arithmetic only to feed a count into a loop. Stepping until the month key matches uses the same comparison as the later merge, so the two cannot disagree about which month a date belongs to.

A loop that waits for equal keys needs a second stop condition. If the first stored point were later than nextDate, stepping backwards would never reach its month. monthsBackFrom therefore continues only while the current date is after oldestDate and the keys differ. For a first point in a later month it returns just the end date, which is also what a negative totalDate produces now, since the range from 1 to a negative number is empty.

The fixed length stays as it is. When data exists 13 months before the selected date, or when there is no dated first point, the run takes 12 steps back and has 13 points. I express this by passing a null oldestDate. Because takeUnless only runs on a non-null date, hasThirteenMonthAgoData is still asked only when a dated first point exists. As today, nothing caps the other branch at 12 steps, so I am not adding a limit that nobody asked for.

The placeholder dates also stay the same where the runs overlap. Each one is still derived from the previous date with addMonths and minus one, not from the end date with a growing offset. This matters at month ends: if addMonths clamps to the last valid day, as is probable, 30 March steps to 29 February in 2024 and then to 29 January. A computation from the end date would give 30 January instead, a difference this change has no reason to introduce.

The second half of the work is the matching itself. The chart merge and the win and loss merge in fillGraphLimits both format two dates and compare the texts inside nested loops. With 30 daily rounds and 30 matches, all dated, the present loops format 30 round dates and 900 match dates. Indexing the matches by key first brings this down to 30 of each. The speed is welcome, but the larger gain is that the month rule I now depend on for the run length is defined in one place, periodKey.

Replacing the nested loops with associateBy has to preserve two details. When several matches share a key, the present loop overwrites the round repeatedly, so the last match wins, and associateBy also keeps the last element for a key. A null date gives a null on both sides, and those compare equal today. A Kotlin map accepts a null key, so an undated round still takes its values from the last undated match. That pairing is questionable, but changing it would alter win and loss results, which the task rules out.

periodKey takes the GraphDataType rather than a pattern, so the choice between seconds, days and months moves into it together with the formatting. In fillGraphLimits the key follows the requested data type, while the chart merge always asks for the monthly key. The maxima need no attention, because they are still taken from each round after the merge, including rounds that found no match. Once between is no longer called, the ChronoUnit import has no purpose, and nextDate no longer changes after it is set, so it can be a val.

What a caller can notice is limited to the monthly chart, which the request code fetches for play time and count data. In the affected cases it receives one more point at the start, and that point carries stored values. It should be checked that the screen drawing this chart does not assume a fixed number of points. That is unlikely, since the count already depends on how much data a card has.

Tests should pin the 31 January case with its four months and the 1 January case with the same four, and check that the January entry is the stored point rather than a placeholder. A single stored point in the end month should give a chart of one point. A case with data 13 months back should give 13 points, ordered from oldest to newest. For fillGraphLimits I would cover two matches on one day where the later one wins, a round with no match that keeps its own wins and losses, and an undated round beside an undated match.

@@ -23,7 +23,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 import java.util.Date
 
 class GraphDataProvider(private val context: Context) {
@@ -70,20 +69,13 @@
         var maxLosses = 0
 
         graph.rounds?.let { rounds ->
-            val pattern = when (dataType) {
-                GraphDataType.game -> DateFormatPattern.yyyyMMddHHmmss
-                GraphDataType.daily -> DateFormatPattern.yyyyMMdd
-                GraphDataType.monthly -> DateFormatPattern.yyyyMM
-            }
+            // A later match replaces an earlier one with the same key.
+            val matchesByPeriod = matchGraph.associateBy { periodKey(it.date, dataType) }
 
             rounds.forEach { round ->
-                val roundDate = round.date?.let { DateFormatter.format(it, pattern) }
-                matchGraph.forEach { match ->
-                    val matchDate = match.date?.let { DateFormatter.format(it, pattern) }
-                    if (roundDate == matchDate) {
-                        round.wins = match.wins
-                        round.losses = match.losses
-                    }
+                matchesByPeriod[periodKey(round.date, dataType)]?.let { match ->
+                    round.wins = match.wins
+                    round.losses = match.losses
                 }
                 // Maxima are taken after the merge, so rounds with no match count with their own
                 // values.
@@ -216,63 +208,65 @@
         // In the current month the run ends at the last stored point, or at the selected date if
         // there is none; in an earlier month it ends one day before the selected date, so a
         // selected 1 May ends on 30 April.
-        var nextDate: Date = if (todayMonth == selectedMonth) {
+        val nextDate: Date = if (todayMonth == selectedMonth) {
             chartData.chartPoints?.lastOrNull()?.date ?: selectedDate
         } else {
             DateFormatter.addDays(selectedDate, -1)
         }
 
-        // Months to step back: when no data exists 13 months before the selected date, it is the
-        // month span DateFormatter.between gives from the first stored point to nextDate;
-        // otherwise, or without a dated first point, it is 12.
-        val totalDate: Int = chartData.chartPoints?.firstOrNull()?.date?.let { lastPointDate ->
-            val pointDate = DateFormatter.format(lastPointDate, DateFormatPattern.yyyyMMddHHmmss)
-            val currentDate = DateFormatter.format(nextDate, DateFormatPattern.yyyyMMddHHmmss)
-            if (!graphDataRepository.hasThirteenMonthAgoData(cardId, selectedDate)) {
-                DateFormatter.between(pointDate, currentDate, ChronoUnit.MONTHS).toInt()
-            } else {
-                12
-            }
-        } ?: 12
-
-        // One placeholder point per step back from nextDate; stored points replace matching months
-        val chartPoints = mutableListOf<ChartPoint>()
-        val firstPoint = ChartPoint()
-        firstPoint.date = nextDate
-        chartPoints.add(firstPoint)
-
-        // Produces totalDate + 1 points, newest first: with totalDate 3 and nextDate in June the
-        // points fall in June, May, April and March.
-        for (i in 1..totalDate) {
-            nextDate = DateFormatter.addMonths(nextDate, -1)
-            val dummyPoint = ChartPoint()
-            dummyPoint.date = nextDate
-            chartPoints.add(dummyPoint)
-        }
+        // When no data exists 13 months before the selected date, the run goes back to the month
+        // of the first stored point; otherwise, or without a dated first point, oldestDate is null
+        // and the run has its full length.
+        val oldestDate = chartData.chartPoints?.firstOrNull()?.date
+            ?.takeUnless { graphDataRepository.hasThirteenMonthAgoData(cardId, selectedDate) }
+        val months = monthsBackFrom(nextDate, oldestDate)
 
         // A stored point replaces the placeholder with the same yyyyMM month; if several share a
         // month, the last one in the list is kept.
-        for (j in chartPoints.indices) {
-            val currentMonth = when (val pointDate = chartPoints[j].date) {
-                null -> null
-                else -> DateFormatter.format(pointDate, pattern)
-            }
-            chartData.chartPoints?.let { points ->
-                for (point in points) {
-                    val pointMonth = when (val pd = point.date) {
-                        null -> null
-                        else -> DateFormatter.format(pd, pattern)
-                    }
-                    if (currentMonth == pointMonth) {
-                        chartPoints[j] = point
-                    }
-                }
-            }
+        val storedPoints = chartData.chartPoints.orEmpty()
+            .associateBy { periodKey(it.date, GraphDataType.monthly) }
+        val chartPoints = months.map { month ->
+            storedPoints[periodKey(month, GraphDataType.monthly)]
+                ?: ChartPoint().apply { date = month }
         }
 
         // Reversed so the chart runs from oldest to newest.
         chartData.chartPoints = chartPoints.reversed().toMutableList()
         return chartData
+    }
+
+    /**
+     * Formats date to the precision of dataType, so that dates in the same second, day or month
+     * share a key. A null date gives a null key.
+     */
+    private fun periodKey(date: Date?, dataType: GraphDataType): String? {
+        val pattern = when (dataType) {
+            GraphDataType.game -> DateFormatPattern.yyyyMMddHHmmss
+            GraphDataType.daily -> DateFormatPattern.yyyyMMdd
+            GraphDataType.monthly -> DateFormatPattern.yyyyMM
+        }
+        return date?.let { DateFormatter.format(it, pattern) }
+    }
+
+    /**
+     * Lists one date per calendar month, newest first, from newestDate back to the month that
+     * holds oldestDate, whatever the days are. Without oldestDate the list takes 12 steps back;
+     * if oldestDate lies after newestDate, only newestDate is listed.
+     */
+    private fun monthsBackFrom(newestDate: Date, oldestDate: Date?): List<Date> {
+        val months = mutableListOf(newestDate)
+        if (oldestDate == null) {
+            repeat(12) { months.add(DateFormatter.addMonths(months.last(), -1)) }
+            return months
+        }
+
+        val oldestMonth = periodKey(oldestDate, GraphDataType.monthly)
+        while (months.last() > oldestDate &&
+            periodKey(months.last(), GraphDataType.monthly) != oldestMonth
+        ) {
+            months.add(DateFormatter.addMonths(months.last(), -1))
+        }
+        return months
     }
 
     /**
